A flow section always takes each cell's width share and line break from the cell itself. A screen that wants a section shown one cell per line, for instance in a narrow window or with large text, has to change the span ratio and line break of every cell, although the cells are only being arranged differently.

Let whoever sets up a section's layout ask for one cell per line when creating the lookup. Every cell present should then fill its line and start a new one, with its own margins kept. Sections that do not ask must lay out exactly as today.

The lookup answers the flow layout's questions by passing on what each cell says about itself. The line break in layoutDataForLayoutContext is baseCell.isForceNewLine(), and the share in fractionInFixedDirectionAtPosition is baseCell.getSpanRatio() whenever that is not null. Nothing at section level can influence either answer, so the arrangement of a section is fixed by the data of its cells.

That is awkward when only the arrangement should differ. A cell with a ratio of 1/2 describes how it looks beside a neighbour. If the section should run as a single stack, the present code leaves one route: give every cell a different ratio and a different line-break flag. The cells then carry a decision that belongs to the section, and the same cells cannot easily serve two arrangements.

The lookup is the right place for the choice, because both answers pass through it and it is created for one section with its own SectionLayoutParams. I want a mode that is fixed when the lookup is created. A mode that could be switched later would raise the question of when the layout asks again, and two answers about the same cell could disagree if the switch fell between them. A final boolean, mOneCellPerLine, avoids that.

I considered putting the setting into SectionLayoutParams, since the constructor already receives it. That type is shared with other code, probably including other section layouts that would ignore the setting, and the reference may also be null here, as the spacing method allows for. A constructor argument keeps the option next to the only code that honours it. The adaptive lookup today creates this class with a data provider and section params and hands it on in a Pair, so the two-argument constructor has to stay. It delegates with false, which leaves that call with the answers it gets now.

The name needs a little care. Calling the mode single column would be wrong for a section that scrolls horizontally, where the lines run the other way. One cell per line holds for both directions and matches the vocabulary of forced new lines, so I use oneCellPerLine for the argument.

I set both the share and the line break, although a full share alone might seem enough. How the layout adds up shares, margins and spacing before it wraps is its own business, and I do not want the guarantee to rest on that arithmetic. Forcing the break alone would not do either: a half-width cell would start its own line and still take only half of it. Together, a share of 1/1 and a forced break say exactly what is meant.

Take a cell with marginStart 12, marginEnd 4, a ratio of 1/2 and no forced break. Today the lookup gives LayoutData(12, 4, false) and the fraction 1/2, so two such cells can probably share a line. With the mode on, the same cell gives LayoutData(12, 4, true) and 1/1. With the mode off, mOneCellPerLine || baseCell.isForceNewLine() reduces to the cell's own flag and the fraction branch is skipped, so the results are 12, 4, false and 1/2 as before.

A cell with neither layout params nor a span ratio is the more interesting input. Today its margins are both 0, its own flag is kept, and its share falls back to 0/1. With the mode on, the margins are still 0, the break is forced and the share becomes 1/1. I think that is right: the request is that every cell present fills its line, and a cell that merely lacks a ratio should not be the one exception that collapses to nothing. The comment on the zero fallback says it applies when the ratio is missing, so it has to say that this holds only outside the new mode.

A position where the provider returns no cell is different. Both methods return early in that case, and I place the new behaviour after those early returns. The share for such a position stays 0/1 in both modes. Reserving a full line for a cell that does not exist would leave a visible gap, and the neutral answer for missing input is something the layout may well rely on while data is changing.

Margins stay the cell's own. One could argue that margins chosen for a pair of half-width cells look uneven once each cell stands alone, but inventing other values here would override a visual decision the lookup knows nothing about. The section spacing, the tolerance of 50 and the optional flag are also reported as before. Spacing and tolerance presumably matter only between cells on the same line, and whether a cell may be dropped is a separate question from how wide it is. The length along the scroll axis needs no special case either, because the layout supplies the available size; it probably derives that size from the share, which is worth checking on a cell whose height depends on its width.

The file's opening comment describes what the class reports, so it should mention the mode and name what it leaves alone. The comment above the LayoutData construction speaks of a cell without params keeping its forced-new-line flag. That stops being true when the mode is on, so it needs rewording too.

Tests should pin down both constructors. With two arguments, or with false, a 1/2 cell must return its own ratio and its own flag, both when the flag is true and when it is false. With true, the same cell must return 1/1 and a forced break while keeping margins of 12 and 4. A cell without a ratio should give 0/1 with the mode off and 1/1 with it on, and a missing cell should give 0/1 in both. A check that the optional flag is the same in both modes would guard against the option spreading further than intended.

@@ -3,8 +3,11 @@
  * data provider. For each cell it reports the margins and forced line break, the length along the
  * scroll axis, the share of the fixed axis as a Fraction, and whether the cell is optional. For
  * the section as a whole it reports the spacing from SectionLayoutParams and a fixed length-error
- * tolerance of 50. When the provider, the section layout or the cell is missing, each method
- * returns a neutral default instead of failing.
+ * tolerance of 50. A lookup can also be created in one-cell-per-line mode: every cell that the
+ * provider returns then takes the whole fixed axis on a line of its own, whatever span ratio and
+ * line break the cell itself asks for. Margins, length, spacing, tolerance and the optional flag
+ * are reported the same way in both modes. When the provider, the section layout or the cell is
+ * missing, each method returns a neutral default instead of failing.
  */
 package com.tencent.submarine.business.mvvm.manager;
 
@@ -35,9 +38,34 @@
 
     private final SectionLayoutParams mSectionLayoutParams;
 
+    /**
+     * When true, every cell the provider returns is reported with the full share of the fixed axis
+     * and a forced line break, so that no two cells are placed side by side. When false, both
+     * answers come from the cell.
+     */
+    private final boolean mOneCellPerLine;
+
+    /**
+     * Creates a lookup that takes the share of the fixed axis and the forced line break from each
+     * cell.
+     */
     public SingleSectionFlowSectionLayoutLookup(final ModuleDataProvider dataProvider, final SectionLayoutParams sectionLayoutParams) {
+        this(dataProvider, sectionLayoutParams, false);
+    }
+
+    /**
+     * Creates a lookup that can stack the cells of the section one per line.
+     *
+     * @param dataProvider        source of the cells, may be null
+     * @param sectionLayoutParams source of the section spacing, may be null
+     * @param oneCellPerLine      true to give every cell a whole line of its own, overriding the
+     *                            cell's span ratio and line break but not its margins; false to
+     *                            follow the cells
+     */
+    public SingleSectionFlowSectionLayoutLookup(final ModuleDataProvider dataProvider, final SectionLayoutParams sectionLayoutParams, final boolean oneCellPerLine) {
         mDataProvider = dataProvider;
         mSectionLayoutParams = sectionLayoutParams;
+        mOneCellPerLine = oneCellPerLine;
     }
     @Override
     public LayoutData layoutDataForLayoutContext(SectionLayout sectionLayout, LayoutContext layoutContext) {
@@ -50,9 +78,11 @@
                 return data;
             }
             CellLayoutParams cellLayoutParams = baseCell.getLayoutParams();
-            // A cell without layout params keeps its forced-new-line flag, and both of its margins
-            // become 0.
-            data = new LayoutData(cellLayoutParams == null ? 0 : cellLayoutParams.marginStart, cellLayoutParams == null ? 0 : cellLayoutParams.marginEnd, baseCell.isForceNewLine());
+            // The line break does not depend on the layout params: one-cell-per-line mode always
+            // forces it, otherwise the cell's own flag decides.
+            boolean forceNewLine = mOneCellPerLine || baseCell.isForceNewLine();
+            // Both margins of a cell without layout params become 0.
+            data = new LayoutData(cellLayoutParams == null ? 0 : cellLayoutParams.marginStart, cellLayoutParams == null ? 0 : cellLayoutParams.marginEnd, forceNewLine);
         }
         return data;
     }
@@ -73,12 +103,17 @@
 
     @Override
     public Fraction fractionInFixedDirectionAtPosition(SectionLayout sectionLayout, int i) {
-        // A zero share (0/1) is the fallback when the cell or its span ratio is missing.
+        // A zero share (0/1) is the fallback when the cell or its span ratio is missing. In
+        // one-cell-per-line mode the span ratio is not read, so only a missing cell gets it.
         Fraction fraction = Fraction.valueOf(0, 1);
         if (mDataProvider != null && sectionLayout != null) {
             BaseCell baseCell = mDataProvider.getItem(i);
             if (baseCell ==  null) {
                 return fraction;
+            }
+            if (mOneCellPerLine) {
+                // The cell fills its line, even if it has no span ratio of its own.
+                return Fraction.valueOf(1, 1);
             }
             Fraction spanRatio = baseCell.getSpanRatio();
             if (spanRatio != null) {
